The nickname screen does not always answer the host. If there is no logged-in session, the activity closes without any callback. If installing the screen's control fails, the error is only logged and the activity stays open with nothing on it. Back with the close icon enabled reports a cancel even while a nickname request may still be running. A late back press after the dialog has reported can also send a second callback. Every way out of the screen should end with exactly one callback and a finished activity, so the calling game never waits forever.

Today the layer has three separate exits, and each one treats the host differently. In `run`, a missing token or user id leads to `activity.finish()` and a return. The comment above that check admits the host gets no callback, so a game waiting on the nickname result is left hanging. `finishWithResult` calls `SignUtils.prepareFinish`, casts to `ActivityHost`, calls `execCallback(result)` and finishes. `onBackPressedControl` repeats the same sequence with a null result, but only when the intent set `login_show_close_icon`.

There is a fourth, quieter exit: the catch around `host.setActivityControl(...)` in `run`. If the cast to `ActivityHost` throws, or installing the control throws, the exception is logged and `run` returns. No control is installed, so `onCreateControl` never runs and `initLayout` never calls `setContentView`. The activity stays up with an empty, title-less window. The host gets no callback and the user has nothing to press. That is the worst of the cases. The data saving placed before the UI was written with this failure in mind, but the activity itself was never closed.

The duplicated finish code also has a timing problem. Nothing stops `finishWithResult` and the back path from both running. The dialog can report a result, and a back press can be delivered before the activity is actually gone. Each path calls `execCallback`, so the host would see the real result followed by a null. Hosts usually treat null as a cancel, so the second callback could undo what the first one meant.

Back presses during a request are a separate issue. `initLoginProgress` builds a `ManualLoginProgress`, hides it and passes it to the dialog, which probably shows it while a nickname request is out. If the user presses back at that point with the close icon enabled, the layer reports null and finishes, while the server may still apply the new nickname. The host then believes nothing changed. It is better to ignore back while the progress view is showing. The dialog will report the real outcome shortly.

I want one exit point in the outer class that every path goes through. I am calling it `closeWithResult`. It first checks a `resultDelivered` flag and ignores repeat calls. Then it calls `SignUtils.prepareFinish(activity)` just as the two existing paths do, bails out with false if `activity` is null, sets the flag, hands the result to the host, and finishes. `run` resets the flag at the start, because the same entry object could be run again. The boolean return lets the back path keep its current behaviour: `super.onBackPressedControl()` runs only when there was no activity to close.

For the host call I use an `instanceof ActivityHost` check rather than a bare cast. The not-logged-in exit now runs before the cast in the try block ever happens, and a non-host context would otherwise crash there. If the activity is not a host, the helper logs that no callback is possible and still finishes. In the catch path that is exactly what we want, since a failed cast is one way to land there.

An alternative would be to keep the code in place and add the missing `execCallback` calls to the not-logged-in and catch branches. That would make four copies of the same sequence, and it would still leave the double-callback problem. A single helper that owns the flag fixes both at once. It also lets the comments say one true thing about how the screen closes, instead of each branch describing its own variant.

For the not-logged-in case I report null, the same value the close button already sends. Null already means "closed without a new nickname" to the host, and this case is a close without a change. Inventing a new result string would change what the host has to understand, and the goal is only to stop the host from waiting. One side effect is that `SignUtils.prepareFinish` now also runs on this path, before `setScreenOrientation`. The other exits already call it right before finishing, and I expect it to be harmless there. Still, what it does with an activity that never got a layout has to be checked.

`finishWithResult` becomes a one-line delegation. The null-activity case is kept: `prepareFinish` still gets called with null first, as before, and then nothing else happens. The back handler keeps its gate on `login_show_close_icon`, now written as an early return. After that it asks a small `isRequestInFlight` helper whether `loginProgress` exists and has `getVisibility() == View.VISIBLE`, and returns early if so. Otherwise it goes through `closeWithResult(null)`. This needs the `android.view.View` import. It rests on `ManualLoginProgress.hide()` actually making the view non-visible. That is probably so, since the view is hidden right before it is added straight to `rootLayout`. It has to be checked, though: if `hide()` only hid an inner child, back would never close the screen.

Comments need to follow. The class javadoc gains a sentence saying a missing session closes the screen at once with an empty result. The control's javadoc now says results go through the single exit point instead of naming `finishWithResult` as the route. The comment on the not-logged-in check no longer says the host gets no callback. The comment in the back handler explains the progress rule and keeps the remark about `super`.

Two examples. Suppose `LoginSession.getToken()` returns an empty string. Today `run` logs "not login return!", finishes, and the host hears nothing. With the change it logs the same text, then runs `prepareFinish`, calls `execCallback(null)` and finishes, so the host gets one null. Now suppose the dialog calls `finishWithResult` with a result string, and a back press arrives before the activity is destroyed, with `login_show_close_icon` true. Today the host receives the string and then null. With the change it receives the string once. The second call sees `resultDelivered` set, logs "result already delivered, ignore!" and returns true, so `super` is not called either.

Tests should cover each case. The not-logged-in run should produce exactly one null callback and a finish. A control install that throws should also give one null callback and a finish instead of a blank activity. Back without `login_show_close_icon` should still do nothing. Back with the flag and the progress visible should do nothing. Back with the flag and the progress hidden should give one null callback. `finishWithResult` followed by back should give exactly one callback carrying the dialog's result.

Some things stay as they are. The user data is still saved before any UI exists. The orientation and window features are still requested in the same order. The layout building is untouched. Results from the dialog still reach the host unchanged through `execCallback`, and the callback values themselves are unchanged: null for a close, the dialog's string otherwise.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.SignUtils;
 
 /**
- * Entry for changing the nickname. It needs a logged-in session.
+ * Entry for changing the nickname. It needs a logged-in session. Without one it closes at once
+ * and reports the same empty result as the close button.
  */
 public class ModifyNickLayer implements Dispatcher.PluginEntry {
 
@@ -38,17 +40,22 @@
 
     private boolean isFromLogin;
 
+    // Set once the host has been given its callback; later exits are ignored.
+    private boolean resultDelivered;
+
     @Override
     public void run(PluginContext context, Intent intent) {
 
         Logger.debug("Plugin.ModifyNickLayer", "run Entry!");
 
         activity = (Activity) context;
-
-        // Without a token or user id the activity finishes and the host gets no callback.
+        resultDelivered = false;
+
+        // Without a token or user id there is nothing to edit. Close at once and report the same
+        // empty result the close button gives, so the host is not left waiting for a callback.
         if (TextUtils.isEmpty(LoginSession.getToken()) || TextUtils.isEmpty(LoginSession.getUserId())) {
             Logger.debug("Plugin.ModifyNickLayer", "not login return!");
-            activity.finish();
+            closeWithResult(null);
             return;
         }
 
@@ -74,12 +81,41 @@
             host.setActivityControl(new ModifyNickControl((PluginContext) activity));
         } catch (Exception e) {
             Logger.error("Plugin.ModifyNickLayer", "set control in run error!", e);
-        }
+            // Without a control no view is ever built and the activity would stay blank.
+            // Close it and report an empty result instead.
+            closeWithResult(null);
+        }
+    }
+
+    /**
+     * Single exit point of the layer. Every way out (no session, a failed control install, the
+     * dialog's result, the close button on back) ends here, so the host gets exactly one
+     * callback and the activity is always finished. A second call is ignored.
+     *
+     * @return false only when there is no activity to close
+     */
+    private boolean closeWithResult(String result) {
+        if (resultDelivered) {
+            Logger.debug("Plugin.ModifyNickLayer", "result already delivered, ignore!");
+            return true;
+        }
+        SignUtils.prepareFinish(activity);
+        if (activity == null) {
+            return false;
+        }
+        resultDelivered = true;
+        if (activity instanceof ActivityHost) {
+            ((ActivityHost) activity).execCallback(result);
+        } else {
+            Logger.debug("Plugin.ModifyNickLayer", "activity is not a host, no callback!");
+        }
+        activity.finish();
+        return true;
     }
 
     /**
      * Owns the views and is the dialog's NickListener; results go back to the host through
-     * finishWithResult.
+     * closeWithResult, which delivers exactly one callback.
      */
     private class ModifyNickControl extends ActivityControl implements ModifyNickDialog.NickListener {
 
@@ -140,14 +176,16 @@
             }
         }
 
+        /**
+         * The dialog shows the progress view while a nickname request is running.
+         */
+        private boolean isRequestInFlight() {
+            return loginProgress != null && loginProgress.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void finishWithResult(String result) {
-            SignUtils.prepareFinish(activity);
-            if (activity != null) {
-                ActivityHost host = (ActivityHost) activity;
-                host.execCallback(result);
-                activity.finish();
-            }
+            closeWithResult(result);
         }
 
         @Override
@@ -158,17 +196,19 @@
 
         @Override
         public void onBackPressedControl() {
-            // Back does nothing unless the intent set login_show_close_icon. In that case it
-            // closes with a null callback, and super runs only when activity is null.
-            if (intent.getBooleanExtra("login_show_close_icon", false)) {
-                SignUtils.prepareFinish(activity);
-                if (activity != null) {
-                    ActivityHost host = (ActivityHost) activity;
-                    host.execCallback(null);
-                    activity.finish();
-                } else {
-                    super.onBackPressedControl();
-                }
+            // Back does nothing unless the intent set login_show_close_icon. Even then it is
+            // ignored while a nickname request is running, since closing would report a cancel
+            // for a change the server may still apply. Otherwise it closes with a null callback,
+            // and super runs only when there is no activity to close.
+            if (!intent.getBooleanExtra("login_show_close_icon", false)) {
+                return;
+            }
+            if (isRequestInFlight()) {
+                Logger.debug("Plugin.ModifyNickLayer", "request in flight, ignore back!");
+                return;
+            }
+            if (!closeWithResult(null)) {
+                super.onBackPressedControl();
             }
         }
     }
